Tapping an article should always open that article, and today it may not. While its feed loads, the screen shows only a spinner, and if the feed never arrives the spinner stays although the article is already in hand. If the loaded feed or supplied list lacks the article, the pager opens on someone else's first page. A second answer to a repeated request can also throw a reader back to the starting page. Put a missing article in front of the others, show it alone after ten seconds without a feed, and let only the first answer count.

The fragment is handed one article, mStartItem, plus either a list or a feed URL. With a URL and no list, onActivityCreated fills nothing and the pager waits for the request that onResume sends. The only thing that ends this wait is onResult in mCategoryCallback, which stores the items and calls populateWithArticles. That method is also where the spinner is hidden and the pager made visible.

So a request without a result leaves the spinner in place. The fragment holds the article the whole time, and populateWithArticle can already page a single item, but it is used only when the feed URL is empty. A slow server or a dead connection therefore hides something we could show at once. The missing piece is an end to the waiting that does not depend on the server.

The second problem sits in the loop of populateWithArticles. It looks for a page whose itemId equals the start item's and calls setCurrentItem when it finds one. When it finds none, it does nothing, and a freshly filled pager stands at index 0. Take a feed with ids a, b, c. With start item b the loop opens index 1, which is right. With start item x the reader taps x and gets a, with no hint that x is gone.

That mismatch is easy to reach. Several list screens pass a feed URL together with an item they are already displaying, and the feed may have moved on by the time it is read again. An empty feed is the extreme case: the spinner goes away and the pager has no pages at all.

For a missing article I put it in front of the rest. With x and a, b, c the pages become x, a, b, c and index 0 opens; with b they stay a, b, c and index 1 opens as now; with an empty feed the result is just x. I considered the end of the list, since an article that has dropped out of a feed is probably an older one, but nothing here tells me its age. The front keeps the whole feed one swipe away in a single direction.

The combined list has to be a fresh one. The home page's top news passes its own mAllItems field as the list, and rssFeed.items may be shared with whatever cache the server class keeps. Inserting into either would make an extra article turn up elsewhere. So mItems stays exactly what was received, and the extra page is worked out each time the pager is filled. A rebuilt view gets the same pages from the same stored list and start item.

I apply this inside populateWithArticles, so it covers supplied lists as well as feeds. A caller whose list contains the start item sees no difference in pages or order. One whose list lacks it now gets the tapped article first instead of a stranger.

For the wait, the tempting answer is to page the start item immediately and swap in the full list when the feed lands. I decide against it. ArticlesAdapter works on the child fragment manager, and pager adapters of that sort commonly tie a page's fragment or its saved state to its position. If page 0 is first x and later a, the old fragment could well survive under the new item. Making that safe means changing the adapter, whereas today the pager goes from empty to full once, and I want to keep that property.

The other option would be to react to a failed request directly. That would be quicker for a clean failure, but it depends on what RequestCallback reports, which I would have to check, and it does nothing for a request that simply hangs. A time limit handles both. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the reader has probably not given up.

When the limit passes, the fragment settles: it mutes the callback, stores a list holding only the start item in mItems, and shows it. Storing it matters. onResume fetches whenever mItems is null and the URL is not empty, so leaving it null would start another request and refill a pager that already has a page, which is the swap I just ruled out. The price is that this screen then stays with one article. Opening the article again from its list creates a new fragment, which asks for the feed afresh.

Muting must also happen after a successful answer. onPause disables mCategoryCallback, but fetchCategoryFeed enables the same object again on the next resume. If the first request is still running, both can probably deliver. With a, b, c and start item b, the first answer opens index 1, the reader swipes to c at index 2, and the second answer calls setCurrentItem with 1 and pulls them back. Turning isEnabled off in onResult makes the first answer final, and a later deliberate call to fetchCategoryFeed still enables it again. This assumes isEnabled is consulted at delivery, as the existing comment in onPause implies, and that one request answers once, which still has to be checked.

The timer needs care around the lifecycle. It starts in onResume just before the fetch, so an answer delivered immediately from a cache can still cancel it. It is cancelled in onPause before super.onPause, so it never touches the pager of a paused screen, and the bundle filled there holds whatever mItems is at that moment. Every resume that still lacks items gets a full ten seconds, because it also sends a new request. The null start item case keeps its toast and its return as they are.

One detail follows from storing the start item in mItems: after a rebuild, the search compares it with itself. The present call to equals on items.get(i).itemId would fail if that id were null, so I compare with Objects.equals, which gives the same answer for every pair of ids that are set. The articles opened with neither a list nor a feed URL still go through populateWithArticle, which never looks at the id. Showing pages moves into one shared step, so the spinner, adapter and page index are handled in a single place.

Tests should pin the visible outcomes. A feed containing the start item opens on its index, and one without it opens at index 0 with the start item followed by the feed in its order, while the received list keeps its size. An empty feed gives one page. A request that never answers gives one page once the wait is over, and none if the fragment is paused first. A late answer, or a second one, leaves both the pages and the current index alone. A null start item still ends in the toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a set of bookmarkable articles as swipeable pages in a ViewPager, opening on the page
  * whose itemId matches a given start item. The items come either from a list passed at creation or
- * from an RSS feed fetched by URL in onResume, whose result arrives in mCategoryCallback. With
- * neither, only the start item is shown. The start item, feed URL and item list are kept in
- * BaseFragment's state bundle, which is filled on pause and read back in onActivityCreated before
- * the pages are built.
+ * from an RSS feed fetched by URL in onResume, whose result arrives in mCategoryCallback. A start
+ * item missing from those items gets a page in front of them. With neither a list nor a feed URL,
+ * or with a feed that does not arrive within FEED_WAIT_MILLIS, only the start item is shown.
+ *
+ * The start item, feed URL and item list are kept in BaseFragment's state bundle, which is filled
+ * on pause and read back in onActivityCreated before the pages are built.
  */
 package de.telsalix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticlesFragment extends BaseFragment {
 
@@ -39,6 +44,11 @@
     private static final String EXTRA_FEED_URL = "EXTRA_FEED_URL";
     private static final String EXTRA_ITEMS_LIST = "EXTRA_ITEMS_LIST";
     private static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+
+    /**
+     * How long a resumed fragment waits for its feed before it shows the start item alone.
+     */
+    private static final long FEED_WAIT_MILLIS = 10_000;
 
     protected BookmarkableItem mStartItem = null;
     protected ArrayList<? extends BookmarkableItem> mItems;
@@ -47,6 +57,10 @@
     protected ArticlesAdapter mAdapter;
     private View mProgressView;
     private ViewPager mPager;
+
+    private final Handler mFeedWaitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable mFeedWaitExpired = this::settleForStartItem;
 
     /**
      * Builds an instance that loads its pages from the feed at feedUrl; no item list is stored, so
@@ -121,7 +135,7 @@
 
         // Three cases: a known list is shown at once; no feed URL means only the start item is
         // paged; a feed URL without a list leaves the pager empty until the fetch started in
-        // onResume completes.
+        // onResume completes or the wait for it runs out.
         if (mItems != null) {
             populateWithArticles(mItems);
         } else if (TextUtils.isEmpty(mFeedUrl)) {
@@ -155,9 +169,11 @@
     public void onResume() {
         super.onResume();
 
-        // Once mCategoryCallback has stored the feed's items, mItems is non-null and later resumes
-        // skip the fetch.
+        // Once mCategoryCallback has stored the feed's items, or the wait has run out and left the
+        // start item as the only one, mItems is non-null and later resumes skip the fetch.
         if (mItems == null && !TextUtils.isEmpty(mFeedUrl)) {
+            // Starts before the fetch so that a result delivered at once can still cancel it.
+            startFeedWait();
             fetchCategoryFeed(Server.CACHE_DEFAULT);
         }
     }
@@ -166,50 +182,107 @@
     public void onPause() {
         /* Mutes all still pending callbacks */
         mCategoryCallback.isEnabled = false;
+        // The next resume sends a new request if items are still missing, and waits anew for it.
+        cancelFeedWait();
         // super.onPause runs saveStateToBundle, so the current mItems is what gets kept.
         super.onPause();
     }
 
     /**
-     * Shows fetched articles
+     * Shows the given articles, opened on the start item. A start item that is not among them gets
+     * a page of its own in front.
      */
     private void populateWithArticles(List<? extends BookmarkableItem> items) {
         Log.d(TAG, "populateWithArticles");
 
+        // For ids [a, b, c] and start item b, the pages stay as they are and index 1 opens. For
+        // start item x, the pages become [x, a, b, c] and index 0 opens.
+        int startIndex = indexOfStartItem(items);
+        if (startIndex >= 0) {
+            showPages(items, startIndex);
+        } else {
+            showPages(withStartItemFirst(items), 0);
+        }
+    }
+
+    /**
+     * Shows a single article only
+     */
+    private void populateWithArticle(BookmarkableItem item) {
+        Log.d(TAG, "populateWithArticle");
+
+        showPages(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Replaces the progress view with the given pages and opens the one at index, without
+     * animation.
+     */
+    private void showPages(List<? extends BookmarkableItem> pages, int index) {
         mProgressView.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
 
-        mAdapter.setItems(items);
+        mAdapter.setItems(pages);
         mAdapter.notifyDataSetChanged();
 
-        // Picks the page whose itemId equals the start item's. For ids [a, b, c] and start item b,
-        // the pager jumps to index 1 without animation; with no match, the current page stays.
+        mPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the first item with the start item's itemId, or -1 if there is none.
+     */
+    private int indexOfStartItem(List<? extends BookmarkableItem> items) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).itemId.equals(mStartItem.itemId)) {
-                mPager.setCurrentItem(i, false);
-                break;
+            if (Objects.equals(items.get(i).itemId, mStartItem.itemId)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Shows fetched article only
-     */
-    private void populateWithArticle(BookmarkableItem item) {
-        Log.d(TAG, "populateWithArticle");
-
-        mProgressView.setVisibility(View.GONE);
-        mPager.setVisibility(View.VISIBLE);
-
-        mAdapter.setItems(Collections.singletonList(item));
-        mAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the start item followed by the given items. The given list is left
+     * alone because the caller or the feed it came from may still be using it.
+     */
+    private List<BookmarkableItem> withStartItemFirst(List<? extends BookmarkableItem> items) {
+        List<BookmarkableItem> pages = new ArrayList<>(items.size() + 1);
+        pages.add(mStartItem);
+        pages.addAll(items);
+        return pages;
+    }
+
+    /**
+     * Starts the wait for the feed, replacing one that is already running.
+     */
+    private void startFeedWait() {
+        cancelFeedWait();
+        mFeedWaitHandler.postDelayed(mFeedWaitExpired, FEED_WAIT_MILLIS);
+    }
+
+    private void cancelFeedWait() {
+        mFeedWaitHandler.removeCallbacks(mFeedWaitExpired);
+    }
+
+    /**
+     * Gives up on the feed and shows the start item alone.
+     */
+    private void settleForStartItem() {
+        Log.d(TAG, "No RSS feed in time for url = " + mFeedUrl);
+
+        // A feed that still arrives must not replace the page that is being read by then.
+        mCategoryCallback.isEnabled = false;
+
+        // Storing the single item stops onResume from fetching into the filled pager.
+        mItems = new ArrayList<>(Collections.singletonList(mStartItem));
+        populateWithArticles(mItems);
     }
 
     /**
      * Loads the RSS category feed from mFeedUrl using the given cache timeout.
      */
     protected void fetchCategoryFeed(long cacheTimeout) {
-        // Re-enables the callback that onPause turned off, before the request goes out.
+        // Re-enables the callback before the request goes out; onPause, an earlier result or an
+        // expired wait may have turned it off.
         mCategoryCallback.isEnabled = true;
         getServer().fetchFeed(mFeedUrl, null, mCategoryCallback, cacheTimeout);
     }
@@ -218,6 +291,11 @@
         @Override
         public void onResult(RSSFeed rssFeed) {
             Log.d(TAG, "Received RSS feed for url = " + rssFeed.url);
+
+            // The first result counts. A request sent before a pause may still be running next to
+            // the one sent after it, and its result would move the reader back to the start item.
+            cancelFeedWait();
+            isEnabled = false;
 
             // For blog articles the feed passes through DataUtils.excludeBlogDescriptionItem
             // before its items are taken, so any change it makes to rssFeed.items is what gets
